Joining or leaving a challenge, creating a team and adding team members all report success even when the server answers with GraphQL errors. The reply is thrown away, so a refused request looks the same to a screen as an accepted one, and only a broken connection shows up as a failure. We want each of these calls to fail when the reply lists errors, and to pass on the server's messages so that a screen can say what went wrong. Accepted requests should still simply complete, connection failures should arrive as they do now, and method signatures should stay the same.

All six mutation methods have the same ending: Rx2Apollo wraps the call and ignoreElements turns the stream into a Completable. That operator drops every emitted Response and forwards only the terminal signal. A GraphQL server normally reports a refused operation inside a successful reply, in the errors list of the body, so the refusal travels in exactly the item that gets dropped. The comment in leaveIndividualChallenge even says so: anything reported inside the Response body is not seen.

This matters more for a mutation than for a query. A method that returns an Observable of Response leaves the caller free to check for errors. A Completable has no such channel, so once the list is discarded nothing downstream can recover it. The information has to be turned into an error signal here, while the Response still exists.

Take joinCorporateChallenge with the id "c1", and suppose the server replies with no data and one error whose message is "Challenge is full". Today the stream emits that Response, ignoreElements discards it, the stream completes and the subscriber gets onComplete. With the new code the mapper sees that hasErrors is true and returns Completable.error, so the subscriber gets onError with an ApolloException whose message is "Mutation rejected by the server: Challenge is full". If the reply has two errors, "Challenge is full" and "Team is closed", the text after the colon is "Challenge is full; Team is closed".

For a clean reply to the same call, the mapper returns Completable.complete, and the whole thing completes when the call's own stream does, which is what ignoreElements gives now. If the connection drops, Rx2Apollo signals an error before any Response is emitted. The mapper never runs and flatMapCompletable forwards that error untouched, so existing handling of network failures keeps working.

I put the check in one private helper, completeUnlessRejected, which takes the ApolloCall and does the wrapping as well. The six methods differ only in the mutation they build, and repeating the check in each would invite one of them to drift. Accepting ApolloCall of T also means that the helper needs to know nothing about any generated data type. I write the mapper as an anonymous Function, which compiles whatever language level the module is set to.

Another way would be to return the Response from these methods, as the queries do. That would change their return types, and I know that the challenges repository composes createTeam and addTeamMembers directly through a transformer, so it would push the error check out to every caller. Keeping Completable leaves those lines compiling as they stand. A separate opt-in variant of each method is also possible, but the present methods would then go on reporting success for refused requests, and that is the behaviour worth getting rid of.

For the exception I use ApolloException from the client library that already does the work, instead of a new type. Code that already handles Apollo failures by that type will probably treat a refusal sensibly without being touched. The fixed opening words mean that the text is never empty, even if the server sends a blank message. A null message would appear as the word null, which is ugly but harmless, and I don't think it deserves a branch of its own.

There is one case to be aware of: GraphQL allows a reply with both data and errors, where part of the operation may have taken effect. The new code treats that as a failure too. For these calls I think that is the right side to err on, because telling the user that a team was created while the server lists a problem is the more misleading outcome. Callers do notice the difference, since createTeam and addTeamMembers can now signal an error where they used to complete. Whether the screens show that message nicely still has to be checked.

Some things I deliberately leave alone. leaveChallenge builds a JoinIndividualChallengeMutation, which reads oddly against its name, but changing what it sends is a separate question and callers may depend on it. uploadTeamPhoto goes through the REST service, which has its own error handling, so it isn't part of this. The comments do need attention: the one about errors going unseen becomes false, the one in createTeam says that the result is discarded, and the opening description of the class should mention the new failure.

A test should pin down three outcomes for at least one mutation: a reply without errors completes, a reply with two errors fails with an ApolloException containing both messages in order, and a transport failure arrives as the same exception that the call produced. Running the errors case against each of the six methods is cheap as well, and would catch any one of them bypassing the helper.

@@ -3,8 +3,9 @@
  * totals, step feeds and leaderboards go to the REST service, and each call returns that service's
  * Single or Completable as it is. Challenge details, habits, results, summaries and the habit feed
  * are read with GraphQL queries. Joining, leaving and habit updates are sent as GraphQL mutations
- * and turned into a Completable. The class keeps no state of its own beyond the two clients passed
- * to its constructor, so its methods can be called in any order.
+ * and turned into a Completable, which fails if the server's reply lists GraphQL errors. The class
+ * keeps no state of its own beyond the two clients passed to its constructor, so its methods can be
+ * called in any order.
  */
 package app.challenges.data;
 
@@ -42,6 +43,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -53,9 +55,13 @@
 
 import remoteapi.ChallengesApi;
 
+import com.apollographql.apollo.ApolloCall;
 import com.apollographql.apollo.ApolloClient;
 
+import com.apollographql.apollo.api.Error;
 import com.apollographql.apollo.api.Response;
+
+import com.apollographql.apollo.exception.ApolloException;
 
 import com.apollographql.apollo.fetcher.ResponseFetcher;
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers;
@@ -225,38 +231,35 @@
     }
 
     public Completable leaveIndividualChallenge(String id) {
-        // ignoreElements drops the emitted Response, so the Completable completes once the
-        // mutation stream completes, and only stream errors reach the subscriber; anything
-        // reported inside the Response body is not seen.
-        return Rx2Apollo.from(apiClient.mutate(new LeaveIndividualChallengeMutation(id))).ignoreElements();
+        // The data in the reply is dropped, but errors reported inside the Response body reach the
+        // subscriber just as stream errors do.
+        return completeUnlessRejected(apiClient.mutate(new LeaveIndividualChallengeMutation(id)));
     }
 
     public Completable leaveCorporateChallenge(String id) {
-        return Rx2Apollo.from(apiClient.mutate(new LeaveCorporateChallengeMutation(id))).ignoreElements();
+        return completeUnlessRejected(apiClient.mutate(new LeaveCorporateChallengeMutation(id)));
     }
 
     public Completable joinCorporateChallenge(String id) {
-        return Rx2Apollo.from(apiClient.mutate(new JoinCorporateChallengeMutation(id))).ignoreElements();
+        return completeUnlessRejected(apiClient.mutate(new JoinCorporateChallengeMutation(id)));
     }
 
     public Completable leaveChallenge(String id) {
-        return Rx2Apollo.from(apiClient.mutate(new JoinIndividualChallengeMutation(id))).ignoreElements();
+        return completeUnlessRejected(apiClient.mutate(new JoinIndividualChallengeMutation(id)));
     }
 
     public Completable createTeam(String challengeId,
                                  String username, String teamName,
                                  List<QuestionOptionTracked> habits) {
         // The challenge id, username, team name and tracked habit options all go into a single
-        // mutation, and its result is discarded the same way as for the leave and join calls.
-        return Rx2Apollo.from(apiClient.mutate(new UpdateHabitActivityMutation(challengeId, username, teamName, habits)))
-                .ignoreElements();
+        // mutation, and its reply is handled the same way as for the leave and join calls.
+        return completeUnlessRejected(apiClient.mutate(new UpdateHabitActivityMutation(challengeId, username, teamName, habits)));
     }
 
     public Completable addTeamMembers(String id, List<HabitSelection> partners) {
         // The partner selections are sent as one list in one mutation; the caller gets completion
         // or an error, and nothing else.
-        return Rx2Apollo.from(apiClient.mutate(new UpdateHabitsMutation(id, partners)))
-                .ignoreElements();
+        return completeUnlessRejected(apiClient.mutate(new UpdateHabitsMutation(id, partners)));
     }
 
     public Completable updateSettings(ChallengeSettingsBody body) {
@@ -269,4 +272,30 @@
         RequestBody body = RequestBody.create(MediaType.parse("image/png"), imageBytes);
         return challengesApi.uploadTeamImage(teamId, id, body);
     }
+
+    /**
+     * Fails with an ApolloException when the reply to the mutation lists GraphQL errors, and
+     * completes with the call otherwise. Errors of the call itself are passed on unchanged.
+     */
+    private <T> Completable completeUnlessRejected(ApolloCall<T> call) {
+        return Rx2Apollo.from(call).flatMapCompletable(new Function<Response<T>, Completable>() {
+            @Override
+            public Completable apply(Response<T> response) {
+                if (response.hasErrors()) {
+                    return Completable.error(new ApolloException(describeErrors(response.errors())));
+                }
+                return Completable.complete();
+            }
+        });
+    }
+
+    private static String describeErrors(List<Error> errors) {
+        StringBuilder description = new StringBuilder("Mutation rejected by the server");
+        String separator = ": ";
+        for (Error error : errors) {
+            description.append(separator).append(error.message());
+            separator = "; ";
+        }
+        return description.toString();
+    }
 }
